Theme scheme colours written as a:scrgbClr are ignored on DOCX import: the slot silently keeps the default theme's colour, so text and shapes that use it come out in the wrong colour. Such a colour should be imported like the others. Its r, g and b are linear-light percentages, so it has to end up as the matching sRGB colour. Both spellings, 50000 and 50%, should count, and values outside 0 to 100 percent should be limited to that range. If a channel is missing or malformed, the slot keeps its default. Colours that import today must not change.

The loop over a slot's children in readColors knows two colour elements. It takes val from srgbClr and lastClr from sysClr, and for any other element name the value is null. The assignment to colors[index] happens only when the value is non-null and matches six hex digits, so an a:scrgbClr child falls through without a trace. The class comment says that what the part leaves out keeps the default theme's value, but here the part has stated a colour and gets the default anyway.

Take an accent1 slot holding scrgbClr with r="50000", g="0" and b="100000". Under the present lines the value is null and accent1 stays at whatever the default theme gives it. With the change the channels become the fractions 0.5, 0 and 1, they encode to 188, 0 and 255, and the slot receives BC00FF. An srgbClr with val="4472C4" goes through the same hex check as before and still yields 4472C4.

The present shape, one string tested against a hex pattern, does not stretch to this element, because its colour is spread over three attributes and is not hex. I could format the computed channels back into a six-digit string to feed the existing test, but that converts to text only to parse it again. It is cleaner for one helper to turn the current element into a packed number, with -1 for anything that cannot be read. A packed colour is never negative, so -1 is unambiguous, and the loop only has to check the index and the sign.

The arithmetic needs care. The percentages in scrgbClr are linear, while the colors array holds ordinary sRGB values, as the hex forms show. Scaling by 255 directly would turn 50 percent into 128, visibly darker than the 188 that the sRGB transfer curve gives. I therefore apply the standard curve: a factor of 12.92 up to 0.0031308, and above that 1.055 times the value to the power 1/2.4, minus 0.055. Leaving out the straight segment would put very dark channels off; a plain value of 200, which is 0.002, should come out as 7.

A percentage can be spelled as a plain number, where 100000 is the whole, or with a percent sign. Both are accepted, so "50000" and "50%" give the same channel. The format lets scrgb values run outside the nominal range, so a negative number or something like 120000 is valid input rather than an error. I limit those to 0 and 1 before encoding, which also keeps each channel within its eight bits when the three are shifted together.

A missing or malformed channel is different. Guessing zero for an absent g would produce a colour the file never states, so the whole element counts as unreadable and the slot keeps its value. That matches how a bad hex string is treated today. An empty string as the attribute default makes absence fail the same pattern check as garbage, so no separate test is needed.

I stop at scrgbClr. The HSL and preset-name forms also go unread and stay that way: one needs its own conversion and the other a long table of names, and neither shares anything with this arithmetic. The class comment should say that forms not read here keep the default, so the remaining gap is documented. The import itself is started by XmlReader through ThemeImporter.read(this), and that entry point keeps its signature, so nothing has to change there.

Tests should pin the BC00FF example in both spellings, the clamping of -5000 to 0 and of 120000 to 255, and one dark value on the straight segment. A theme whose scrgbClr lacks b should leave that slot at the default while its neighbours still import. One case each for srgbClr and for sysClr with lastClr should confirm that the existing forms give the same colours as before, including the rejection of a val that is not six hex digits.

@@ -2,14 +2,19 @@
 
 /**
  * Reads the theme part of a DOCX package (a:theme) into the document's theme (ColorRef): the
- * twelve scheme colours (a:srgbClr, or a:sysClr's last colour) and the latin typefaces of the
- * major and minor fonts. What the part leaves out keeps the default (Office) theme's value.
+ * twelve scheme colours (a:srgbClr, a:sysClr's last colour, or a:scrgbClr turned into sRGB) and
+ * the latin typefaces of the major and minor fonts. What the part leaves out, or gives in a form
+ * not read here, keeps the default (Office) theme's value.
  */
 class ThemeImporter {
     private static final String THEME = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/theme";
     /** The scheme colours in ColorRef's slot order (bg1 = lt1, tx1 = dk1, bg2 = lt2, tx2 = dk2). */
     private static final String[] SLOTS = {"lt1", "dk1", "lt2", "dk2", "accent1", "accent2", "accent3", "accent4",
             "accent5", "accent6", "hlink", "folHlink"};
+    /** The attributes of a:scrgbClr, in the order their values are packed into a colour. */
+    private static final String[] CHANNELS = {"r", "g", "b"};
+    /** One hundred percent where a percentage is written as a plain number. */
+    private static final double FULL = 100000;
 
     private ThemeImporter() {
     }
@@ -45,13 +50,44 @@
             String slot = part.currentName();
             int index = java.util.Arrays.asList(SLOTS).indexOf(slot);
             while (part.nextElement(slot)) {
-                String value = "srgbClr".equals(part.currentName()) ? part.getAttribute("val", null)
-                        : "sysClr".equals(part.currentName()) ? part.getAttribute("lastClr", null) : null;
-                if (index >= 0 && value != null && value.matches("[0-9A-Fa-f]{6}")) {
-                    colors[index] = Integer.parseInt(value, 16);
+                int color = readColor(part);
+                if (index >= 0 && color >= 0) {
+                    colors[index] = color;
                 }
             }
         }
+    }
+
+    /** The colour of the current element as 0xRRGGBB, or -1 if it holds none that can be read. */
+    private static int readColor(StyleElementReader part) {
+        String name = part.currentName();
+        if ("scrgbClr".equals(name)) {
+            return readLinearColor(part);
+        }
+        String value = "srgbClr".equals(name) ? part.getAttribute("val", null)
+                : "sysClr".equals(name) ? part.getAttribute("lastClr", null) : null;
+        return value != null && value.matches("[0-9A-Fa-f]{6}") ? Integer.parseInt(value, 16) : -1;
+    }
+
+    /** The sRGB colour of an a:scrgbClr, or -1 if one of its channels is missing or malformed. */
+    private static int readLinearColor(StyleElementReader part) {
+        int color = 0;
+        for (String channel : CHANNELS) {
+            String value = part.getAttribute(channel, "");
+            if (!value.matches("-?[0-9]+(\\.[0-9]+)?%?")) {
+                return -1;
+            }
+            double linear = value.endsWith("%") ? Double.parseDouble(value.replace("%", "")) / 100
+                    : Double.parseDouble(value) / FULL;
+            color = color << 8 | encode(Math.max(0, Math.min(1, linear)));
+        }
+        return color;
+    }
+
+    /** Applies the sRGB transfer curve to a linear value of 0 to 1 and scales it to 0 to 255. */
+    private static int encode(double linear) {
+        double encoded = linear <= 0.0031308 ? linear * 12.92 : 1.055 * Math.pow(linear, 1 / 2.4) - 0.055;
+        return (int) Math.round(encoded * 255);
     }
 
     private static void readFonts(StyleElementReader part, String[] fonts) {
